Tapping an episode in the grid is fragile. A second tap while the previous episode is still loading is handled like a fresh one. It changes the selection again, pauses again, stacks another loading dialog and timer on top of the first, and sends another switch request. A tap on a position with no entry in the video grid list changes the selection and pauses playback before the lookup fails, leaving the player paused behind a loading dialog. An empty list fails outright. Taps should be ignored while a switch is loading, and invalid positions should be ignored before anything changes.

Today onItemClick runs its whole sequence unconditionally. It compares the activity's select page with the first element of the video grid list, and it may update the select page, the current episode and the selected episode. It then reads the player position, refreshes the controller's grid, and pauses if playing. It creates a new SweetAlertDialog, stores it on the activity, shows it, and starts a ProgressColorTimer4. Last, it calls qiehuanJj with the VStr of the grid entry at the tapped position. The only protection is a comment saying that position must exist in the list.

That order is the root of both problems. The grid entry for the tapped position is read at the very end, after every side effect has already happened. If the position has no entry, get(position) throws, but by then the selection already points at position + 1. Playback is already paused and a loading dialog is already on screen. If the list is empty, the first get(0) in the page comparison throws before anything else. Either way the exception escapes the click handler.

Take a grid list with 12 entries, the stored page equal to the activity's page, and getIsSelectJuji() equal to 0. A tap that arrives with position 12 passes the first two conditions. With a pending page of 0, the select page is set to the stored page, and the current and selected episode become 13. Playback pauses, the dialog shows, the timer starts, and then get(12) throws. Under the new lines the same tap fails the bounds check, logs the position and returns. The selection, playback and dialog are left exactly as they were.

The second problem is repeated taps. setLoadingDialog simply replaces the stored dialog. So a second tap while the first dialog is showing leaves the first dialog on screen with nothing holding it, and the timer, which reaches the activity through this listener, probably only sees the newer one. Suppose episode 3 is loading (position 2) and the user taps position 3. Today the selection jumps to episode 4, a second dialog and timer appear, and a second qiehuanJj call races the first. With the change, that tap is ignored, because the stored loading dialog is still showing.

I decide "a switch is in progress" from the activity's stored loading dialog: it exists and isShowing() is true. The alternative the code suggests is a boolean flag on the listener, set here. But nothing in this class learns when the switch finishes, so the flag would have no reliable place to be cleared. The dialog already carries that state. It is probably dismissed once the new episode is loaded, and it is made cancelable, so a user who backs out of the dialog gets a working grid again rather than a locked one. The null check is only there because no dialog exists before the first tap.

Both checks go at the top of onItemClick, before any state changes. The busy check comes first, and then the bounds check against gridList.size(). For negative positions, position < 0 is covered as well. An empty list has size 0, so every position is rejected before get(0) is reached, which also removes the crash in the page comparison.

I fetch the list once into a local List<VideoGirdData>, which is probably the element type, given that the class already imports VideoGirdData. I take the first and tapped entries from it right after the bounds check. The page comparison, the getIsSelectJuji() comparison and the fallback to the stored page then read from first instead of calling getVideoGridList(...).get(0) three times. The qiehuanJj call uses tapped.getVStr(). Reading VStr from the same entry earlier gives the same string it did before. I keep the final log calling getVideoGridList again rather than printing the local reference, so it still prints whatever the activity holds after qiehuanJj.

The branch logic itself does not change. The stored-page comparison, the != position check, the pending-page rule (0 keeps the stored page, otherwise pending + 1) and the position + 1 episode numbering stay as they are. Tapping the already selected episode on the stored page still reloads it, as its comment says. The player position read, the controller refresh, the pause, the dialog title text and the ProgressColorTimer4 start with 5600 and 10000 all keep their order. The EpisodeItemClickListener2 constructor and the package-visible panel field that ProgressColorTimer4 uses are untouched, so VideoInfoHandler and the timer compile and behave as before.

Beyond the method body, I need an import of java.util.List, a small private helper that answers the busy question, and comment updates. The header comment gains a sentence about ignored taps. The comment before qiehuanJj no longer says the position "must exist", because that is now checked rather than assumed.

One edge case is worth noting. If something other than a switch leaves the stored loading dialog showing, taps are ignored until it is dismissed or cancelled. In this class the stored dialog is only ever the switch dialog, so that matches the intent. Whether the activity dismisses it on every outcome of qiehuanJj, including failures, still has to be checked, although the cancelable flag limits the damage.

A test should pin down four things. With an empty grid list, a tap returns without touching the select page, the selected episode, the player or the dialog. A position equal to the list size is ignored the same way. A tap while the stored dialog reports isShowing() true leaves the selection unchanged and makes no qiehuanJj call. A valid tap with no dialog, or a dismissed one, behaves exactly as today: with a pending page of 2 and a differing selection, the page becomes 3 and the episode becomes position + 1.

@@ -3,7 +3,9 @@
  * pauses playback, and shows a loading dialog that ProgressColorTimer4 colours. It then asks the
  * activity to switch to that episode through qiehuanJj. The first element of the video grid list
  * holds the stored page and selected episode, and these decide whether the page and current
- * episode are updated.
+ * episode are updated. A tap is ignored while the loading dialog of an earlier switch is still
+ * showing, and a tap on a position without an entry in the video grid list is ignored before
+ * anything changes.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.lordetor.player.utils.VideoGirdData;
 import com.lordetor.player.video.VideoActivity;
+
+import java.util.List;
 
 final class EpisodeItemClickListener2 implements AdapterView.OnItemClickListener
 {
@@ -31,15 +35,30 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 	{
+		// While the loading dialog of an earlier switch is still showing, further taps are ignored
+		// so that they cannot stack dialogs, timers and switch requests.
+		if (isSwitchInProgress())
+		{
+			Log.d("onItemClick", "switch in progress, tap ignored");
+			return;
+		}
+
+		// The episode string comes from the grid list at the tapped position. A position without an
+		// entry is rejected here, before the selection changes or playback pauses.
+		List<VideoGirdData> gridList = VideoActivity.getVideoGridList(panel.activity);
+		if (position < 0 || position >= gridList.size())
+		{
+			Log.d("onItemClick", "no grid entry for position " + position);
+			return;
+		}
+		VideoGirdData first = gridList.get(0);
+		VideoGirdData tapped = gridList.get(position);
+
 		// On the stored page, tapping the already selected episode changes no selection state, but
 		// the reload below still runs.
-		if (VideoActivity.getVideoSelectPage(panel.activity) ==
-				VideoActivity.getVideoGridList(panel.activity)
-				.get(0).getVido_select_page())
+		if (VideoActivity.getVideoSelectPage(panel.activity) == first.getVido_select_page())
 		{
-			if ((VideoActivity.getVideoGridList(panel.activity)
-					.get(0).getIsSelectJuji())
-					!= position)
+			if (first.getIsSelectJuji() != position)
 			{
 				Log.d("!=", "!=");
 
@@ -47,10 +66,7 @@
 				// 1; for example, pending 2 gives page 3.
 				if (VideoActivity.getPendingPage(panel.activity) == 0)
 				{
-					VideoActivity.setVideoSelectPage(
-							panel.activity,
-							VideoActivity.getVideoGridList(panel.activity)
-							.get(0).getVido_select_page());
+					VideoActivity.setVideoSelectPage(panel.activity, first.getVido_select_page());
 				}
 				else
 				{
@@ -93,13 +109,17 @@
 		// 10000 ms interval.
 		new ProgressColorTimer4(this, 5600, 10000).start();
 
-		// The episode string comes from the grid list at the tapped position, so that position
-		// must exist in the list.
-		panel.activity
-		.qiehuanJj(
-				panel.activity.sourceId,
-				VideoActivity.getVideoGridList(panel.activity)
-				.get(position).getVStr());
+		// The tapped entry was checked and taken from the grid list before anything changed.
+		panel.activity.qiehuanJj(panel.activity.sourceId, tapped.getVStr());
 		Log.d("videoGridData_List", VideoActivity.getVideoGridList(panel.activity).toString());
 	}
+
+	/**
+	 * A switch is in progress while the loading dialog stored by an earlier tap is still showing.
+	 */
+	private boolean isSwitchInProgress()
+	{
+		SweetAlertDialog dialog = VideoActivity.getLoadingDialog(panel.activity);
+		return dialog != null && dialog.isShowing();
+	}
 }
